When contact details are requested again before an earlier request has been answered, every reply still goes to the screen in the order it arrives. A slow answer for one pid can therefore replace the details of the pid asked for afterwards, and a late failure can put the error view over data that has just loaded. The screen should follow the most recent request only: replies to earlier requests, successes and failures alike, should leave it untouched. What the latest reply shows, for data, missing data, an unexpected type or a failed request, must stay as it is.

Each call to getData hands the model a fresh callback, and both methods of that callback ask only one question before touching the view: is it still attached. Nothing ties a reply to the call that caused it. With one request at a time that is enough, but with two in flight the screen ends up showing whichever reply arrives last, which need not belong to the request made last. Network replies carry no promise of order, so the result depends on timing.

Take getData("12") followed at once by getData("15"), with the answer for 15 arriving first. Today the view gets showDataView and onGetData with the data for 15, then showDataView and onGetData again with the data for 12, and it stays on 12 although 15 was asked for last. With the new lines the two calls take the numbers 1 and 2. The reply for 15 carries 2, matches latestRequest and is shown; the reply for 12 carries 1, does not match, and the view hears nothing of it.

The failure path has the same hole. Suppose getData("12") is called twice and the second request brings data while the first one fails afterwards. At present onFail calls showErrorView(true) after the data has been handed over. With the number in place the first call holds 1 while latestRequest is 2, so the failure is dropped and the loaded details remain. This case is also why I count calls instead of remembering the last pid: both requests have the same pid, and comparing pids would let the old failure through. An int that wraps around is harmless, because I only test for equality.

Cancelling the earlier request would be the other obvious route, since the callbacks receive a Call. That object only reaches the presenter together with the reply, though, when there is nothing left to cancel, and getData on the model is used here without any return value. Cancelling might also surface as a failure that would need filtering anyway. Deciding on arrival needs nothing from the model and covers every ordering.

The number has to be taken after the two early returns for a detached view and a missing model. A call that sends nothing must not make an outstanding request look outdated, or its reply would be lost with no other on the way. It also has to be taken before model.getData is called, so that a reply delivered during that very call would still match. I put the attachment check and the number check into one method, isCurrent, because both callbacks need both and a reply has to pass them together. The view can still detach while a request is running, so that check stays. Showing an accepted reply moves into showResponse, which leaves the callback with the single decision of whether the reply counts. There the two showErrorView(false) branches fall together into one, with the same outcome for an unexpected type and for null data.

A caller notices one difference: a superseded request no longer produces any view call. If the earlier reply holds good data and the later request fails, the error view stays, which is right because it describes the latest request. The activity constructs the presenter with itself as the view, and that constructor keeps its signature. The counter is a plain field, which assumes that replies arrive on the same thread that calls getData; that is probably so, since the callbacks drive the view directly, but it should be checked.

A test should use a model that holds its callbacks, so that replies can be released in a chosen order. It should pin down that of two requests answered in reverse only the second reaches the view, that a late failure of the first leaves the view alone, and that an early reply to the first is ignored while the second is still open. For a single request it should confirm showDataView followed by onGetData for data, showErrorView(false) for null data and for another response type, and showErrorView(true) for a failure. A detached view should still receive nothing.

@@ -2,7 +2,8 @@
  * Connects the contact details screen to its model: getData asks the model for the pid's data and
  * routes the result to the activity. A ThreeDLibsPrintRespBean with non-null data switches the
  * view to its data state and hands the data over. Any other response type, or null data, shows the
- * error view with false, while a request failure shows it with true.
+ * error view with false, while a request failure shows it with true. When getData is called again
+ * before an earlier reply has arrived, only the reply to the latest call reaches the activity.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.presenters;
 
@@ -17,6 +18,10 @@
 import okhttp3.Call;
 
 public class TrainingContactDetailsPresenter extends BasePresenter<TrainingContactDetailsModel, TrainingContactDetailsActivity> implements TrainingContactDetailsContract.Presenter{
+    // Number of the most recent request sent to the model. Each callback keeps the number of its own
+    // request, so a reply that has been overtaken by a newer request can be recognised.
+    private int latestRequest = 0;
+
     public TrainingContactDetailsPresenter(TrainingContactDetailsActivity view) {
         super(view);
         model = new TrainingContactDetailsModel();
@@ -28,31 +33,38 @@
         // reaches a missing view.
         if (!isAttch()) return;
         if (model == null) return;
+        final int request = ++latestRequest;
         model.getData(pid,new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errerCode, String msg) {
-                // The view is checked again on arrival because it can detach between sending the
-                // request and receiving the reply.
-                if (!isAttch()) return;
+                if (!isCurrent(request)) return;
                 view.showErrorView(true);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String stringResponse) {
-                if (!isAttch()) return;
-                if (response instanceof ThreeDLibsPrintRespBean) {
-                    ThreeDLibsPrintRespBean libsPrintRespBean = (ThreeDLibsPrintRespBean) response;
-                    if (libsPrintRespBean.getData() != null) {
-                        view.showDataView();
-                        view.onGetData(libsPrintRespBean.getData());
-                    } else {
-                        view.showErrorView(false);
-                    }
-                } else {
-                    view.showErrorView(false);
-                }
+                if (!isCurrent(request)) return;
+                showResponse(response);
             }
         });
+    }
+
+    // Checked when a reply arrives: between sending the request and receiving the reply the view
+    // can detach, and a newer request can take over the screen.
+    private boolean isCurrent(int request) {
+        return isAttch() && request == latestRequest;
+    }
+
+    private void showResponse(BaseRespBean response) {
+        if (response instanceof ThreeDLibsPrintRespBean) {
+            ThreeDLibsPrintRespBean libsPrintRespBean = (ThreeDLibsPrintRespBean) response;
+            if (libsPrintRespBean.getData() != null) {
+                view.showDataView();
+                view.onGetData(libsPrintRespBean.getData());
+                return;
+            }
+        }
+        view.showErrorView(false);
     }
 
     @Override
